When the ad context asks for a thread switch, every query this reward adapter sends to the bridge (ready status, request id, price and ad info) waits a fixed 500 ms and then gives up with a fallback. That includes the price or info query made during construction. Some integrations answer more slowly, and then the bidding price silently becomes 0 or the ad reads as not ready. Integrators should be able to choose that wait when they create the adapter. Existing callers must keep exactly today's 500 ms, and a nonsensical wait should be rejected up front.

With a thread switch, the adapter sends four kinds of query through a Future from ThreadUtils.submit and waits on it with future.get(500, TimeUnit.MILLISECONDS). These are queryDurationSync for the bidding price, getAdInfoSync for the ad info string, queryIsReadySync for the ready status and getRequestIdSync for the request id. The literal 500 appears in each of those four places, and the comment above queryDurationSync repeats it. Nothing outside the file can influence it.

What happens after the wait matters more than the number. When the wait runs out, queryDurationSync falls back to 0, getAdInfoSync to the empty string, queryIsReadySync to AD_IS_NOT_READY, and getRequestIdSync to null. None of these fallbacks says that a timeout happened. A slow bridge therefore looks the same as a bridge that answered "no price", "no info" or "not ready".

The constructor makes this worse. For a bidding AdConfig it calls setBiddingPrice(queryPrice()), and with a thread switch queryPrice goes through queryDurationSync. Suppose the bridge answers id 40003 with 250 after 800 ms. Today the wait ends at 500 ms and the adapter caches a bidding price of 0, which is the same result as a bridge answer of -1. With a configurable wait of 1500 ms, the answer arrives in time and the cached price is 250. The same thing applies to the info string on the non-bidding path: a late answer becomes "" today.

I want the wait to be a property of each adapter instance, fixed when the adapter is built. The constructor already performs timed queries, so a setter would come too late. The price or info query made during construction would always use the old value, and a later setter would only affect later queries, which would be confusing. So I add a second constructor that takes a queryTimeoutMillis as a long. The existing two-argument constructor delegates to it with a public constant DEFAULT_QUERY_TIMEOUT_MILLIS of 500. Callers of the old constructor therefore get exactly the same 500 ms as today, and the constant documents the default in one place.

The value lives in a private final field. It has to be assigned before anything in the constructor can reach a timed helper. In the new constructor I assign it at the very top, before the bridge and session fields are set and before notifyBridgeAttached and queryPrice or getAdInfoAuto run. Because the old constructor uses this(...) delegation, the field is final and definitely assigned on both paths. The compiler enforces this for me.

For validation I considered clamping or silently falling back to the default for zero or negative values. future.get with a zero or negative timeout does not block; it only returns a result that is already done and otherwise times out. Every query would then almost certainly fall back, which looks like a misconfigured bridge rather than a misconfigured adapter. Throwing IllegalArgumentException with the offending value in the message is the clearer choice. The check sits before the first field read of adSession. A bad timeout is therefore reported as such even if the session would also cause trouble, and no registration with the bridge happens for a rejected instance.

I also considered taking the wait from AdConfig or AdContext, since the constructor already reads adSession.adConfig. But I do not know of any timeout accessor on those types, and adding one would reach beyond this class. A constructor parameter keeps the change local and makes the choice explicit at the point where the adapter is created.

A small public getter, getQueryTimeoutMillis, returns the configured value. Code that builds adapters, or a test, can then confirm which wait an instance uses without reflection. It sits next to isDestroyed with the other simple state queries.

In the four timed helpers, the only change is that future.get receives queryTimeoutMillis instead of 500. Their exception handling stays as it is. queryDurationSync, getAdInfoSync and queryIsReadySync still catch Exception and print the stack trace, and getRequestIdSync still catches Throwable and returns null. Unifying that into one helper is tempting, but it would change what getRequestIdSync returns on timeout. That is a separate question from how long to wait. The fallback values, 0, "", AD_IS_NOT_READY and null, remain exactly as they are.

The comment above queryDurationSync currently says it waits at most 500 ms. That would become false for adapters built with another value, so it now says the helper waits at most the configured query timeout. The constructor javadoc also gains a sentence saying that the two-argument form uses the default wait. The new constructor's javadoc states that the wait also covers the query made during construction and that the value must be positive.

The non-thread-switch paths do not change at all. queryDuration, getAdInfo, queryIsReady and getRequestId still call the bridge on the calling thread without any timeout. The new value is simply ignored when needsThreadSwitch is false. The notices are unaffected too: with a thread switch, notifyWin and notifyLoss hand off through ThreadUtils.execute without waiting, and destroy posts notifyClose, so none of them involve the timeout.

There is one edge case with longer waits. A caller that calls getReadyStatus on a thread-switched adapter now blocks for up to the configured value instead of 500 ms. That is the trade-off the integrator opts into. I do not cancel the Future on timeout, exactly as today. A late answer still runs to completion on the helper thread and is discarded.

Tests should cover these cases. An adapter built with the two-argument constructor reports 500 from getQueryTimeoutMillis. A timeout of 0 and a timeout of -1 both throw IllegalArgumentException. With a thread-switching session and a fake bridge that answers 40003 with 250 after a delay longer than 500 ms but shorter than the configured 1500 ms, the bidding price is 250 with the new constructor and 0 with the old one. The same delayed-bridge approach should show that getReadyStatus returns AD_IS_READY within the longer wait and AD_IS_NOT_READY with the default. A fake bridge that never answers should still produce the existing fallbacks after the configured wait.

Callers of the two-argument constructor see no difference. The new constructor, the default constant and the getter are purely additive, so nothing that compiles today stops compiling.

@@ -40,6 +40,17 @@
     private AdInfo adInfo;
 
     /**
+     * Wait used by the timed queries on the thread-switch path when no other value is given.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 500;
+
+    /**
+     * How long a thread-switched query waits for the bridge before falling back; fixed at
+     * construction so the price or info query made by the constructor uses it too.
+     */
+    private final long queryTimeoutMillis;
+
+    /**
      * volatile so the write in destroy is seen by isDestroyed on other threads; only destroy sets
      * it, and nothing resets it.
      */
@@ -48,9 +59,25 @@
     /**
      * adSession must be non-null because its fields are read directly. Registration comes first,
      * then one value is cached: a bidding config stores the price from queryPrice, otherwise
-     * needsAdInfo stores the ad info. A null AdConfig caches neither.
+     * needsAdInfo stores the ad info. A null AdConfig caches neither. Timed queries on the
+     * thread-switch path wait at most DEFAULT_QUERY_TIMEOUT_MILLIS.
      */
     public RewardBridgeAdapter(AdContext adSession, Bridge bridge) {
+        this(adSession, bridge, DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every timed query on the thread-switch path,
+     * including the price or info query made here, waits at most queryTimeoutMillis. The value
+     * must be positive; zero or a negative value throws IllegalArgumentException before the
+     * bridge is contacted.
+     */
+    public RewardBridgeAdapter(AdContext adSession, Bridge bridge, long queryTimeoutMillis) {
+        if (queryTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "queryTimeoutMillis must be positive: " + queryTimeoutMillis);
+        }
+        this.queryTimeoutMillis = queryTimeoutMillis;
         this.bridge = bridge;
         this.adSession = adSession;
         adConfig = adSession.adConfig;
@@ -136,6 +163,13 @@
         return closed;
     }
 
+    /**
+     * Returns the wait, in milliseconds, applied to thread-switched queries of this adapter.
+     */
+    public long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
+    }
+
     @Override
     public void notifyWin(Map<String, Object> map) {
         if (adConfig == null) {
@@ -255,7 +289,7 @@
         return 0;
     }
 
-    // Queries through the thread helper and waits at most 500 ms.
+    // Queries through the thread helper and waits at most the configured query timeout.
     private int queryDurationSync() {
         Future<Integer> future = ThreadUtils.submit(new Callable<Integer>() {
             @Override
@@ -266,7 +300,7 @@
         int i = 0;
         // A timeout, an exception thrown by the query, or a null result all fall through to 0.
         try {
-            Integer result = future.get(500, TimeUnit.MILLISECONDS);
+            Integer result = future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
             }
@@ -295,7 +329,7 @@
             }
         });
         try {
-            String result = future.get(500, TimeUnit.MILLISECONDS);
+            String result = future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
             // A null answer and a timeout both yield the empty string, so the constructor never
             // stores null from this path.
             return result != null ? result : "";
@@ -335,7 +369,8 @@
                 });
 
         try {
-            MediationConstant.AdIsReadyStatus result = future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus result =
+                    future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
             return result != null ? result : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,7 +438,7 @@
         });
 
         try {
-            return future.get(500, TimeUnit.MILLISECONDS);
+            return future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             return null;
         }
